On the code entry screen the only way to submit is the on-screen verify button. Finishing the code and pressing Done on the keyboard sends nothing, so people have to reach past the keyboard for the button. Done should submit a complete code exactly as the button does, for e-mail and SMS alike. It should send nothing while the code is incomplete or a check is already running.

Today the verify request is started from one place only, the click listener on verifyOtp. It shows the loading indicator, hides the button and calls verifySmsOtp or verifyEmailOtp with the text of firstPinView, depending on sms. Nothing in that code reacts to the keyboard, so Done starts no check. For a screen whose whole purpose is typing one short code, that is an awkward last step.

I want both triggers to run the same steps, so the body of the click listener becomes a local function, submitOtp, which the button and the keyboard both call. Calling performClick on the button from the keyboard handler would be shorter, but it makes a hidden or disabled button act as an entry point, because performClick respects neither state. I would need the same guard anyway, and a named function says more plainly what happens. The sms branch stays inside it, so the SMS screen, which is an empty subclass of this activity, gets the behaviour without any work of its own.

The guard is the part that matters. A tap is naturally blocked when the button is disabled or gone, but a keyboard action is not. The handler therefore checks two things: isEnabled, which carries the form's verdict on the code, and visibility, because submitOtp hides the button without disabling it. With isEnabled alone, a second Done while the first request is pending would send the code again. Since the button comes back for every reply, Done works again after a wrong code with no extra state to reset.

Take "123456", assuming the form accepts it and the button is enabled and visible. At present Done makes no verify call; with the change it calls verifyEmailOtp("123456") once, or verifySmsOtp("123456") on the SMS screen, and the handler returns false so the platform goes on to close the keyboard. Take "12", assuming the form rejects it: at present Done again sends nothing, and it still sends nothing afterwards, but the handler now returns true, which keeps the keyboard open so that typing can go on. Any action other than Done returns false and is left to the platform.

The field also has to offer Done in the first place. I set that action in code rather than rely on the layout, and I replace only the action bits of imeOptions so that any other keyboard flags set there survive. A test should pin down that Done with an enabled, visible button makes exactly one verify call and shows the loading indicator, that a second Done before the reply makes none, and that Done with a disabled button makes none either. The same first case is worth running on the SMS screen, to confirm that it reaches the SMS call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,13 +66,30 @@
                 Toast.makeText(applicationContext, "Otp Re-Send Successfully", Toast.LENGTH_SHORT).show()
             }
         }
-        binding.verifyOtp.setOnClickListener {
+        // Shared by the verify button and the keyboard's Done action.
+        fun submitOtp() {
             // The progress indicator takes the place of the button, so verify cannot be tapped
             // again until a reply arrives.
             binding.loading.visibility = View.VISIBLE
             binding.verifyOtp.visibility = View.GONE
             if (sms) otpViewModel.verifySmsOtp(binding.firstPinView.text.toString())
             else otpViewModel.verifyEmailOtp(binding.firstPinView.text.toString())
+        }
+        binding.verifyOtp.setOnClickListener { submitOtp() }
+        // Only the action is replaced. Other keyboard flags of the field are kept.
+        val imeFlags = binding.firstPinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.firstPinView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.firstPinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the button: disabled means the code is incomplete, hidden means a
+                // reply is still pending.
+                val ready = binding.verifyOtp.isEnabled && binding.verifyOtp.visibility == View.VISIBLE
+                if (ready) submitOtp()
+                // Returning false lets the platform close the keyboard. It stays open otherwise.
+                !ready
+            } else {
+                false
+            }
         }
         (if (sms) otpViewModel.smsOtpResult else otpViewModel.emailOtpResult).observe(this) {
             // The button comes back for every reply, so a wrong code can be corrected and retried.
